The image picker grid has no way to start with images already ticked. Reopening it to adjust an earlier choice means the user starts from an empty grid. Nothing outside the checkboxes can clear the selection or ask how many images are ticked.

The ticks are stored by position. If the list of photos is refreshed, they end up on whatever images now sit at those positions.

The adapter should let callers:
- preselect images by path, within the existing maximum
- clear the selection
- check a single cell
- swap in a new photo list so that ticks stay with their images

Existing callers must keep working unchanged.

Today the adapter's only source of selection is the user tapping checkboxes. The constructor creates an empty `checkedStates` array, and `ImageCheckListener` writes into it. `collectSelected` walks `paths` in order and copies every position whose state reads true into a fresh `selectedPaths` list. `getSelectedPaths` hands that list out.

That works for a picker that is opened once and thrown away. It falls short as soon as the screen wants to show a previous choice again. There is no entry point that writes into `checkedStates` except the shared listener. A caller holding a list of paths it picked before cannot turn them back into ticks.

The second gap comes from the same keying. `checkedStates` is a `SparseBooleanArray` keyed by position. `paths` is the very list object the caller passed in; the caller probably builds it from a media scan. If that list ever has to change, every stored tick keeps its index and lands on a different image. Take `paths` [a, b, c] with positions 0 and 2 checked, so `selectedPaths` is [a, c]. If the list becomes [x, a, b, c] and the states stay as they are, the grid shows x and b ticked. The next `collectSelected` then reports [x, b], which are images the user never chose.

The core of the fix is one private helper that turns a collection of paths into position ticks. It clears `checkedStates`, walks `paths` in order, and marks each position whose path is in the wanted set. It stops once `maxCount` positions are marked, then calls `collectSelected` so `selectedPaths` matches the array.

Everything else builds on that helper. Preselecting through a new constructor calls it directly. A public method to set the selection calls it and then `notifyDataSetChanged`. Replacing the path list captures the current `selectedPaths` first, swaps in the new list, and reapplies the captured paths. This keeps ticks attached to images rather than to positions.

I considered keying `checkedStates` by path outright instead of by position. It would make the position-drift problem disappear at the root. But `ImageCheckListener` reads the position from each checkbox tag and writes `checkedStates` by that index. `collectSelected` and `getView` also index it by position. Changing the key would ripple into the listener, which lives in another file. The tag-before-`setChecked` trick in `getView` relies on position keys too. Converting paths to positions only at the moments the selection is set from outside is far less invasive. The listener and `getView` keep working exactly as now.

Walking `paths` in order, rather than the caller's list, keeps the existing promise that `selectedPaths` comes out in path order. It also decides what happens when a preselection exceeds the cap. With `paths` [a, b, c, d], `maxCount` 2 and a wanted list of [d, b, a], the walk ticks positions 0 and 1, and `selectedPaths` becomes [a, b]. The path d is dropped because it comes last in grid order, not because it came first in the caller's list. Under the present code the same scenario simply cannot be expressed: every picker opens with nothing ticked.

Wanted paths that are not in the grid are ignored silently. A duplicated entry in `paths` is ticked at each position where it appears. Each such position counts toward `maxCount`, so the cap on ticked cells still holds. `selectedPaths` will then list that path more than once, which is exactly what `collectSelected` already does for duplicates ticked by hand.

The cap is applied as "count below `maxCount`". A `maxCount` of zero or less therefore preselects nothing. That matches the field comment, which calls it the most images that may be checked at once. The listener probably enforces the same bound when a box is ticked, so a preselected state never starts above what the listener would allow.

Public methods that change the selection must call `notifyDataSetChanged`, because visible cells hold stale checkbox states until `getView` runs again. When it does, `getView` sets the tag and then calls `setChecked` with the listener still attached. Any resulting callback writes the value just read back under the same position, so the refresh does not disturb the array. The constructor does not notify, since no view has been built yet.

Beside the setters I am adding a clear method, a per-position `isChecked` query and a `getSelectedCount` that returns the size of `selectedPaths`. That count is accurate because `collectSelected` runs after every change to the array, whether from the listener or from the new methods. The existing five-argument constructor delegates to the new one with no preselection, so the `ImageFinder` call keeps compiling and behaves as before. `getSelectedPaths` keeps returning a fresh list each time the selection changes. A list handed out earlier is still never mutated. That is also what makes capturing `selectedPaths` before replacing `paths` safe. The header comment, the `paths` field comment and the `maxCount` comment need updating to describe the new entry points.

A test should pin down several cases:
- The [a, b, c, d] example: `maxCount` 2 and a wanted list of [d, b, a] yield [a, b].
- Clearing yields an empty list and a count of 0.
- Replacing [a, b, c] with [x, a, b, c] after ticking positions 0 and 2 yields positions 1 and 3 ticked and [a, c] selected.
- A wanted path absent from the grid changes nothing.
- A grid built with the old constructor starts with `getSelectedCount` at 0.

@@ -3,7 +3,9 @@
  * next to a checkbox. Checked states live in a SparseBooleanArray keyed by position, not in the
  * views, so getView restores recycled cells from it. ImageCheckListener writes that array, calls
  * collectSelected to rebuild selectedPaths in path order and enforces maxCount. Callers read the
- * result through getSelectedPaths.
+ * result through getSelectedPaths. Callers may also preselect images by path, clear the
+ * selection or swap in a new path list; in those cases ticks are matched to paths, so a
+ * replaced list keeps each chosen image checked wherever it now sits.
  */
 package com.lw.xiaocheng.list;
 
@@ -23,19 +25,23 @@
 import com.lw.xiaocheng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
     /**
      * All displayable paths, one per cell, filled from the constructor argument named
-     * selectedPaths.
+     * selectedPaths and swapped out by setPaths.
      */
     private ArrayList paths;
     SparseBooleanArray checkedStates;
     Context context;
     private DisplayImageOptions displayOptions;
     /**
-     * The most images that may be checked at once, enforced by ImageCheckListener.
+     * The most images that may be checked at once, enforced by ImageCheckListener and by
+     * every preselection.
      */
     int maxCount;
     private ImageLoader imageLoader;
@@ -48,6 +54,14 @@
     
 
     public ImageSelectAdapter(DisplayImageOptions options, Context context, ArrayList selectedPaths , ImageLoader imageLoader, int num){
+        this(options, context, selectedPaths, imageLoader, num, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts with the given paths checked, as far as
+     * they appear in the list and maxCount allows. A null initialSelection starts empty.
+     */
+    public ImageSelectAdapter(DisplayImageOptions options, Context context, ArrayList selectedPaths , ImageLoader imageLoader, int num, List<String> initialSelection){
         inflater =  (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +71,26 @@
         this.displayOptions = options;
         this.maxCount = num;
         this.imageLoader = imageLoader;
+        if (initialSelection != null) {
+            markPaths(initialSelection);
+        }
+    }
+
+    /**
+     * Drops all earlier checks, then checks every position whose path is in chosen, in path
+     * order, stopping once maxCount positions are checked, and rebuilds selectedPaths.
+     */
+    private void markPaths(List<String> chosen){
+    	Set<String> wanted = new HashSet<String>(chosen);
+    	checkedStates.clear();
+    	int count = 0;
+        for (int i = 0; i < paths.size() && count < maxCount; i++) {
+            if (wanted.contains(paths.get(i))){
+            	checkedStates.put(i, true);
+            	count++;
+            }
+        }
+        collectSelected();
     }
 
     public void collectSelected(){
@@ -74,6 +108,39 @@
     
     public ArrayList<String> getSelectedPaths(){
     	return selectedPaths;
+    }
+
+    /**
+     * Replaces the selection with the given paths; see markPaths for ordering and the cap.
+     */
+    public void setSelectedPaths(List<String> chosen){
+    	markPaths(chosen);
+    	notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+    	checkedStates.clear();
+    	collectSelected();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position){
+    	return checkedStates.get(position);
+    }
+
+    public int getSelectedCount(){
+    	return selectedPaths.size();
+    }
+
+    /**
+     * Shows newPaths instead of the current list. Images checked now stay checked at their new
+     * positions; those missing from newPaths are dropped.
+     */
+    public void setPaths(ArrayList newPaths){
+    	ArrayList<String> keep = selectedPaths;
+    	paths = newPaths;
+    	markPaths(keep);
+    	notifyDataSetChanged();
     }
  
     @Override
